The chat test game offers only one other player: Bob, who sits on the player's game server and in the player's guild. Tests of anything that depends on who is where cannot be written today: a player on the same server but outside the guild, a player on another game server, or the player itself outside Bob's guild. Each test would have to hand-build stand-in logins with invented ids, and those ids could clash with Bob's or the player's. The shared test game should offer these players on demand, with ids that cannot collide, while existing tests keep exactly the world they have now.

Right now the base class sets up one fixed world in `startGame`. It starts the stand-in server, builds the activity, names a fresh game server from `serverPrefix` and the static `run` counter, and logs Bob in with literal arguments: "acc-bob", "r-bob", "Bob" and the guild "g-" + gameServer. `role()` describes the player as "acc-me" / "r-me" / "Me" in that same guild. Any test that wants a second kind of player has to repeat the `server.login` call with its own literals, and it has to know the private naming scheme for account, role and guild ids.

I want the base class to own that scheme. The plan is one private login helper that turns a display name into ids the same way Bob's are made. It lowercases the name with `Locale.ROOT`, so the result doesn't depend on the JVM's default locale, and it prefixes "acc-" and "r-". On top of that helper sit three protected entry points, one for each relationship to the player: `guildMate` for the same server and guild, `stranger` for the same server but another guild, and `neighbour` for another game server. Bob becomes simply `guildMate("Bob")`. That keeps one source of truth, and the call gives exactly the arguments the old literal call gave: key "bob", so "acc-bob", "r-bob", "Bob", "g-" + gameServer and null. `bob` therefore holds whatever the stand-in answered before, and the existing suites, which compare `init(role())` against "ok" and use `bob`, see no difference.

I thought about logging the extra players in during `startGame` for every test. I rejected it. Some existing tests search for players or list a guild, and probably assert on what comes back. Extra players in every world could quietly change those results. On-demand helpers leave the default world as it is and let each test pay only for what it asks for.

Collisions are the real hazard once names come from callers. `guildMate("Me")` would log in a second character with the player's own "acc-me" / "r-me". Calling `guildMate("bob")` after Bob exists would log in the same ids again. Whatever the stand-in does with that, the test would be lying about its world. So I keep a `Set` of taken keys. It is cleared and seeded with "me" in `startGame`, before Bob logs in, and the helper throws `IllegalArgumentException` when a key is already in it. Because the check compares lowercased keys, "Bob" and "bob" count as the same player, which matches the ids they would produce. JUnit makes a new instance per test, so the clear is belt and braces, but it also keeps `startGame` self-describing.

The other guild and the other server need stable names that tests can also see, for example to compare against a guild id in a callback. I expose them as small protected methods derived from `gameServer`, not as fields set in `startGame`. That way they can never drift from the server name. For a prefix "sdk" on the third run, the game server is "sdk3", the rival guild is "g-sdk3-rival" and the server next door is "sdk3-next", whose guild is "g-sdk3-next". The suffixes can't collide with another run's server name, because a run's name ends in digits while these end in letters.

The player also needs a way to be the outsider. A `rivalRole()` starts from `role()` and overrides only `KEY_GUILD_ID` with the rival guild and `KEY_GUILD_NAME` with "Rival Guild". Everything else, including the account, server and level, stays identical. Passing it to `init` lets a test check what a player outside Bob's guild sees. In that world a `stranger` shares the player's guild, and I'll say so in the doc comment so nobody is surprised.

Two examples. Under the present lines, a test wanting a non-guild player has no helper and must call `server.login(gameServer, "acc-x", "r-x", "X", "g-" + gameServer + "-other", null)` by hand. With the helpers, `stranger("Carol")` logs in "acc-carol" / "r-carol" / "Carol" in "g-sdk3-rival" and returns the stand-in's answer, the same kind of value as `bob`. A second `stranger("carol")` in the same test throws with "player carol is already in the game" and never reaches the stand-in.

Besides the new members, the class comment needs a sentence about the extra players, the imports need `HashSet`, `Locale` and `Set`, and there is one new private field. `role()`, `init` and the `bob` field keep their names and behaviour, and the `@Before` method keeps its name.

The first tests using this should pin down a few things. A guild mate and Bob both appear in the guild. A stranger on the same server is findable but is not a guild member. A neighbour on the next server stays invisible to server-scoped lookups. Initialising with `rivalRole()` still answers "ok" but no longer places the player with Bob.

@@ -11,13 +11,18 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat tests' game, on a game server of its own each test: the chat server stand-in, the game's
  * activity, Bob (another player there, in the player's guild), the player's role and ChatSdk.init as
- * the game calls it.
+ * the game calls it. Tests that need more of the world log further players in on demand: guild
+ * mates, strangers on the same game server in a rival guild, and neighbours on the game server next
+ * door. The player can also play from the rival guild, where strangers are its guild mates.
  */
 public abstract class ChatStandInGame {
     private static int run;
@@ -27,6 +32,7 @@
     protected Activity activity;
     protected String gameServer;
     protected String bob;
+    private final Set<String> taken = new HashSet<>();
 
     protected ChatStandInGame(String serverPrefix) {
         this.serverPrefix = serverPrefix;
@@ -37,7 +43,40 @@
         server = ChatStandIn.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         gameServer = serverPrefix + (++run);
-        bob = server.login(gameServer, "acc-bob", "r-bob", "Bob", "g-" + gameServer, null);
+        taken.clear();
+        taken.add("me");
+        bob = guildMate("Bob");
+    }
+
+    /** Logs in another player on the game server, in the player's guild, as Bob is. */
+    protected String guildMate(String name) {
+        return login(gameServer, name, "g-" + gameServer);
+    }
+
+    /** Logs in another player on the game server, in the rival guild rather than the player's. */
+    protected String stranger(String name) {
+        return login(gameServer, name, rivalGuild());
+    }
+
+    /** Logs in a player on the game server next door, in a guild of that server. */
+    protected String neighbour(String name) {
+        return login(neighbourServer(), name, "g-" + neighbourServer());
+    }
+
+    protected String neighbourServer() {
+        return gameServer + "-next";
+    }
+
+    protected String rivalGuild() {
+        return "g-" + gameServer + "-rival";
+    }
+
+    private String login(String onServer, String name, String guildId) {
+        String key = name.toLowerCase(Locale.ROOT);
+        if (!taken.add(key)) {
+            throw new IllegalArgumentException("player " + key + " is already in the game");
+        }
+        return server.login(onServer, "acc-" + key, "r-" + key, name, guildId, null);
     }
 
     protected Map<String, String> role() {
@@ -50,6 +89,14 @@
         role.put(ChatSdk.KEY_ROLE_LEVEL, "12");
         role.put(ChatSdk.KEY_GUILD_ID, "g-" + gameServer);
         role.put(ChatSdk.KEY_GUILD_NAME, "First Guild");
+        return role;
+    }
+
+    /** The player's role, but in the rival guild of the game server, away from Bob. */
+    protected Map<String, String> rivalRole() {
+        Map<String, String> role = role();
+        role.put(ChatSdk.KEY_GUILD_ID, rivalGuild());
+        role.put(ChatSdk.KEY_GUILD_NAME, "Rival Guild");
         return role;
     }
 
